Today the dialog factory can only launch a dialog with two fixed pieces of data: the service callback binder and the timer flag. A service that wants to show, say, an input or alert dialog has no way to hand that dialog its arguments at launch time. Every dialog has to ask back through the callback for what it should display. Callers should be able to pass an optional set of extra arguments that arrive with the dialog. Existing calls must behave exactly as before. The callback and timer values must stay under the factory's control, so a caller's arguments can never override them.

At the moment createDMDialog(int dialogId) builds an Intent and sets FLAG_ACTIVITY_NEW_TASK. It puts the IMmiCallback under "mmicallback" as an IBinder and puts "setupTimer" as true. It then maps the DialogId ordinal to an activity class in the switch and starts it. Three cases put "setupTimer" a second time as false: CONFIRM_DOWNLOAD, CONFIRM_UPDATE and UI_ALERT_FIRMWARE_UPGRADE_FAIL. The method takes nothing but the id, so those two keys are all a dialog ever receives. The single call in the service passes only pId. Anything dialog-specific, such as the text of an alert, the choices of a single- or multiple-choice dialog, or a default for an input dialog, can probably only be fetched afterwards through the callback. That adds a round trip and couples every dialog to the service.

The smallest fitting addition is a second entry point, createDMDialog(int dialogId, Bundle pExtras), which copies the bundle into the intent. The existing one-argument method becomes a thin delegate that passes null. Every caller that compiles today keeps compiling and gets an intent with exactly the same two extras. A Bundle is the natural carrier because Intent.putExtras(Bundle) already exists and the dialogs already read their data with getXxxExtra. I could add typed parameters per dialog kind, such as a title string or a choices array. But that would spread dialog-specific knowledge into a factory whose only job is choosing the class and the timer flag, and it would need a new signature each time a dialog wants something new.

The order of the puts is what keeps the reserved keys safe. I put the caller's bundle into the intent first, right after setFlags and before "mmicallback" and "setupTimer" are written. Intent.putExtras copies into the same extras bundle that putExtra writes to, so the later puts replace whatever the caller had under those keys. The per-case putExtra("setupTimer", false) still runs last for the three timerless dialogs. So the timer flag ends up exactly as it does today, whatever the caller passes. Copying the bundle after the switch and filtering out the reserved keys would also work, but that is more code for the same result.

Take an example. Suppose the id's ordinal is that of UI_ALERT_INPUT and the bundle holds "title" = "PIN" and "setupTimer" = false. Today there is no way to pass this at all. With the new method, the intent targets AlertInputDialog and carries "title" = "PIN", "mmicallback" = the service binder, and "setupTimer" = true. The caller's false is overwritten because UI_ALERT_INPUT keeps the default. In the reverse case, the CONFIRM_DOWNLOAD ordinal with a bundle holding "setupTimer" = true ends with "setupTimer" = false, because that case's putExtra comes after everything else. A bundle that carries some other binder under "mmicallback" still ends up with the factory's own mService.

Null is the obvious edge case. The one-argument form passes it, so the copy is guarded by a null check and the intent is then identical to today's. An empty bundle is harmless: putExtras copies nothing. An invalid dialogId behaves as before. The values()[dialogId] lookup still throws ArrayIndexOutOfBoundsException, or the default branch throws the Error. The bundle has already been copied into a local intent by then, but nothing is started, so no state leaks. I deliberately leave that validation alone, because changing the exception type is outside this request.

A few comments have to follow the code. The file header says the dialog is launched with the callback binder and the flag. It should now also say that a caller may pass extra arguments and that the two keys are reserved. The comment under CONFIRM_DOWNLOAD says the second put replaces "the true set above". That is still right, but it now also replaces any caller value, and saying so makes the reservation rule visible where it is enforced. The new import is android.os.Bundle, placed before IBinder to keep the imports in order.

Nothing else in the file has to change. The switch, the class choices and the startActivity call stay as they are. The service side can start using the two-argument form whenever a dialog wants arguments. DMDialog and its subclasses probably need no change until they actually read new keys, since extras they don't ask for are simply ignored.

A test should capture the Intent handed to startActivity through a mock or recording Context. It should check four things. The one-argument form yields only "mmicallback" and "setupTimer". A bundle's ordinary keys arrive unchanged. A caller-supplied "setupTimer" or "mmicallback" never survives, for both a timer dialog and one of the three timerless ones. Passing null behaves exactly like the one-argument form.

I also considered letting the caller's "setupTimer" win, to allow turning the timer off for any dialog. I am against it. The three timerless dialogs rely on their own timing, and an accidental key in a shared bundle could silently change another dialog's timeout behaviour. If that ever becomes a real need, it belongs in an explicit parameter, not in a generic bundle.

@@ -2,13 +2,16 @@
  * Starts the dialog activity for a service request. createDMDialog turns an integer id into a
  * CMService.DialogId by ordinal, picks the matching dialog class, and launches it with the service
  * callback binder and a setupTimer flag. The flag defaults to true and is set to false for the
- * download confirmation, update confirmation and firmware-upgrade-fail dialogs. DMDialog reads
- * both extras when the activity starts.
+ * download confirmation, update confirmation and firmware-upgrade-fail dialogs. A caller may also
+ * hand over a Bundle of extra arguments, which is copied into the launch intent; the
+ * "mmicallback" and "setupTimer" keys are always set by this class and cannot be overridden by
+ * those arguments. DMDialog reads both of those extras when the activity starts.
  */
 package com.teltario.cm.mmi.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.teltario.cm.CMService;
@@ -24,12 +27,29 @@
         mContext = pContext;
     }
 
+    /**
+     * Launches the dialog for dialogId with no extra arguments. Same as
+     * createDMDialog(dialogId, null).
+     */
     public void createDMDialog(int dialogId) {
+        createDMDialog(dialogId, null);
+    }
+
+    /**
+     * Launches the dialog for dialogId and copies pExtras, if not null, into the launch intent so
+     * the dialog activity can read them with the usual getXxxExtra calls. The "mmicallback" and
+     * "setupTimer" keys are reserved: values under those keys in pExtras are replaced.
+     */
+    public void createDMDialog(int dialogId, Bundle pExtras) {
         Intent loStartDialogIntent;
         loStartDialogIntent = new Intent();
         // Needed because mContext may be a service or application context rather than an activity,
         // and Android requires a new task when starting an activity from such a context.
         loStartDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Caller extras go in first so that the reserved keys put below always win over them.
+        if (pExtras != null) {
+            loStartDialogIntent.putExtras(pExtras);
+        }
         // Passed as an IBinder so that DMDialog.onCreate can read it back with getIBinderExtra
         // under the same key.
         loStartDialogIntent.putExtra("mmicallback", (IBinder) mService);
@@ -41,8 +61,8 @@
         switch(CMService.DialogId.values()[dialogId]) {
             case CONFIRM_DOWNLOAD:
                 loStartDialogIntent.setClass(mContext, ConfirmDLDialog.class);
-                // Putting the same key again replaces the true set above; ConfirmDLDialog runs its
-                // own 30-second timer instead.
+                // Putting the same key again replaces the true set above (and any caller value);
+                // ConfirmDLDialog runs its own 30-second timer instead.
                 loStartDialogIntent.putExtra("setupTimer", false);
                 break;
             case CONFIRM_UPDATE:
